The play and download request action repeats its whole sign-in check once per index. The branches for 0 and 1 do exactly the same thing, and the remaining branch differs only in what it runs and what it reports. Anyone adjusting how a signed-out user is handled has to make the same change three times, and missing one would leave play and download behaving differently. The check should be stated once and apply to every index. Nothing should change for callers: the same action runs, and the same tag and report type reach the sign-in handler.

The method a() currently switches on index and writes the full gate out in every branch. Each copy looks at requireAuth, calls authGuard.isSignedIn if it is set, runs the action for a signed-in user, calls authGuard.onSignInRequired for a signed-out one, and runs the action directly when requireAuth is false. That makes three copies of one rule, and in each copy the call that does the work appears twice.

The copies for 0 and 1 do not even differ in outcome. Both cast action to v5.a_2, both report "play" with ReportType.PLAY and both return i5.z_2.a. The only variation is where the local reason is declared: before the gate in one, inside the requireAuth block in the other. That makes a reader compare them line by line to learn that they match. The default branch really is different, but only in its data: it casts to TitleDetailViewModel, calls startPlayback() and reports "download" with ReportType.DOWNLOAD.

So I want one private method that answers a single question: may this request run now? It takes the tag and the ReportType, returns true when no check is required or the user is signed in, and otherwise sends the user to the sign-in handler and returns false. Each branch is then left with its cast, one condition and one call. Since the handler call has to happen exactly when the answer is no, I keep it inside that method and say so in its comment; returning a bare answer would push the signed-out half back into every branch.

I considered going further and dropping the switch, with one gate at the top of a() and the index consulted only afterwards to choose the action. That is shorter, but it moves the cast. Today action is cast before the gate is consulted, so an action that does not match its index throws ClassCastException even for a signed-out user. With the cast postponed, that mistake would show only once somebody is signed in, after the guard has already been asked. Keeping the cast as the first statement of each branch preserves the early failure, and the switch stays a readable table of what each index does.

I also leave the numbers as they are. OtpFieldContent builds this class with 0 for onRequireAuth and 2 for its view model, and VersionBadgeContent uses 1 for its click handler. Letting 1 share the branch of 0 keeps all three constructions valid with no change on their side, and the default label still takes every other value, not only 2. Replacing the index with separate classes would be a larger step that touches those callers, and removing the duplication does not need it.

Take index 1 with requireAuth true and a signed-out user. Under the present lines the action is cast, isSignedIn gives false, onSignInRequired receives "play" and ReportType.PLAY, the action is not run, and i5.z_2.a comes back. Under the new lines the cast comes first again, the shared check asks isSignedIn, gets false, passes on the same "play" and ReportType.PLAY and returns false, so the action is skipped and the same value is returned. Index 0 now reaches that result through the very same lines.

Take index 2 with requireAuth false. At present the view model is cast, startPlayback() is called once, and neither member of authGuard is touched. In the new form the shared check returns true on its first test, before it reads anything from authGuard, and startPlayback() is called once. That ordering is worth keeping deliberately: a caller that needs no check should not trigger a sign-in query as a side effect. When requireAuth is true, isSignedIn is still asked on every call and its answer is not kept, so a user who signs in between two taps is let through on the second.

The comments need a little care too. The class comment should say that the check is common to every index, because that is now a property someone could break by adding a special case. The index field has no description of its own, and since it now decides just the action and the report, it is the natural place to state which values report "play" and which report "download".

A test should pin the behaviour as a small table: indexes 0, 1 and 2, each with requireAuth false, with it true and signed in, and with it true and signed out. For each row it should check how often the action ran, whether isSignedIn was asked, and which tag and ReportType reached the handler, if any. One more case with a mismatched action and a signed-out user should expect ClassCastException with no call to the guard. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * as a v5.a_2 and call its a(); any other index treats action as a TitleDetailViewModel and calls
  * startPlayback(). When requireAuth is false the call happens at once; when it is true,
  * authGuard.isSignedIn is asked at call time and a signed-out user is sent to
- * authGuard.onSignInRequired with a tag and a ReportType.
+ * authGuard.onSignInRequired with a tag and a ReportType. The check is the same for every index and
+ * is written once, in mayProceed().
  */
 package app.detail;
 
@@ -11,6 +12,10 @@
 import app.auth.AuthGuard;
 
 public final class RequireAuthAction implements v5.a_2 {
+    /**
+     * Picks what runs and what is reported for a signed-out user: "play" for 0 and 1, "download" for
+     * any other value. It has no influence on the sign-in check itself.
+     */
     public final int index;
     /**
      * Its type must match the index, a v5.a_2 for 0 and 1 and a TitleDetailViewModel otherwise, or
@@ -27,38 +32,32 @@
         this.authGuard = authGuard;
     }
 
+    /**
+     * Tells whether the request may run now. When it may not, the signed-out user has already been
+     * sent to authGuard.onSignInRequired with the given tag and reason, so the caller only has to
+     * skip its action. authGuard is not touched when requireAuth is false.
+     */
+    private boolean mayProceed(String tag, ReportType reason) {
+        if (!requireAuth) {
+            return true;
+        }
+        if ((Boolean) ((v5.a_2) authGuard.isSignedIn).a()) {
+            return true;
+        }
+        ((v5.e_2) authGuard.onSignInRequired).g(tag, reason);
+        return false;
+    }
+
     @Override
     public final Object a() {
         switch (this.index) {
             // Indexes 0 and 1 run the same steps and both report "play" with ReportType.PLAY.
             case 0:
-                {
-                    ReportType reason = ReportType.PLAY;
-                    AuthGuard authGuard = this.authGuard;
-                    v5.a_2 action = (v5.a_2) this.action;
-                    if (requireAuth) {
-                        if ((Boolean) ((v5.a_2) authGuard.isSignedIn).a()) {
-                            action.a();
-                        } else {
-                            ((v5.e_2) authGuard.onSignInRequired).g("play", reason);
-                        }
-                    } else {
-                        action.a();
-                    }
-                    return i5.z_2.a;
-                }
             case 1:
                 {
-                    AuthGuard authGuard = this.authGuard;
+                    // Cast before the check, so a mismatched action fails for signed-out users too.
                     v5.a_2 action = (v5.a_2) this.action;
-                    if (requireAuth) {
-                        ReportType reason = ReportType.PLAY;
-                        if ((Boolean) ((v5.a_2) authGuard.isSignedIn).a()) {
-                            action.a();
-                        } else {
-                            ((v5.e_2) authGuard.onSignInRequired).g("play", reason);
-                        }
-                    } else {
+                    if (mayProceed("play", ReportType.PLAY)) {
                         action.a();
                     }
                     return i5.z_2.a;
@@ -67,16 +66,8 @@
                 {
                     // A signed-out user on this branch is sent on with the tag "download" and
                     // ReportType.DOWNLOAD.
-                    ReportType reason = ReportType.DOWNLOAD;
                     TitleDetailViewModel viewModel = (TitleDetailViewModel) this.action;
-                    AuthGuard authGuard = this.authGuard;
-                    if (requireAuth) {
-                        if ((Boolean) ((v5.a_2) authGuard.isSignedIn).a()) {
-                            viewModel.startPlayback();
-                        } else {
-                            ((v5.e_2) authGuard.onSignInRequired).g("download", reason);
-                        }
-                    } else {
+                    if (mayProceed("download", ReportType.DOWNLOAD)) {
                         viewModel.startPlayback();
                     }
                     return i5.z_2.a;
